When a collection is joined into one CompositeText, every element is always rendered, so a long list of tags or names produces a text that runs on and gets cut off wherever the view ends. Callers should be able to cap how many elements are shown and have the rest summed up in a closing part that tells how many were left out. Existing calls must give the same result as today.

Today `joinToCompositeText` takes only a `separator` and a `transform`, and its loop runs until the iterator is exhausted. Five elements a to e with the separator ", " therefore always give nine parts: five transformed elements and four separators. A caller who wants a short summary can shorten the collection first, but then the joined text says nothing about the elements that were dropped. The caller would have to count them and append another part and separator by hand. The receiver is a `Collection`, so its `size` is available right here, and this function is the natural place to do that work.

I want a second overload with a required `limit` and an `overflow` function that receives the number of hidden elements and returns a `TextUiModel`. Its default produces a `PlainText` such as "+3". Passing the count to a function, instead of accepting a fixed truncation text as the standard `joinToString` does, lets a caller build a localised or pluralised model. It also fits how `transform` already works.

I prefer an overload to extra parameters on the existing function. Placing them after `transform` would break trailing-lambda calls, and placing them before it would break any call that passes `transform` positionally. Because `limit` has no default, a call without it can only match the existing signature. That signature stays and delegates with `Int.MAX_VALUE`, a limit that a real collection does not reach in practice, so its output is unchanged. Both variants then share a single loop.

Inside the loop, the limit check comes before the next element is taken. The separator after the last shown element has already been added by then, because `iterator.hasNext()` was true, so the overflow part needs no separator handling of its own. With five elements, the separator ", " and a limit of 2, the result is a, separator, b, separator, "+3", which is five parts. With a limit of 5 the iterator is exhausted before the check can match, so the result is the same nine parts as without a limit. `transform` runs only for the elements that are shown, which avoids building models that nobody sees.

A limit of 0 on a non-empty collection gives just the overflow part with the full count, and an empty collection still gives no parts, whatever the limit. A negative limit makes no sense and would never match the counter, so it would silently show everything; I reject it with `require`. Tests should pin down a limit below, equal to and above the collection size, a limit of 0, an empty collection, and the count passed to `overflow`. One more should check that the call without a limit still yields all elements and separators in order. The comments on the separator rule and in the overview also have to mention the capped form.

@@ -2,7 +2,8 @@
  * Renders image and text UI models into Android views and drawables. Present images, icons or
  * drawable resources, become drawables at once through Context.resolve. Loadable images go through
  * a loader function, by default one built on Coil. setImageAndVisibility wraps setImage and shows
- * or hides the view to match. joinToCompositeText builds one CompositeText from a collection.
+ * or hides the view to match. joinToCompositeText builds one CompositeText from a collection, and
+ * can cap the number of shown elements and sum up the rest in a closing part.
  */
 package ru.torbetra.feed.solution.foundation.presentation.extensions
 
@@ -101,15 +102,38 @@
 fun <T> Collection<T>.joinToCompositeText(
     separator: String = ",",
     transform: (T) -> TextUiModel
+): TextUiModel = joinToCompositeText(
+    separator = separator,
+    limit = Int.MAX_VALUE,
+    transform = transform
+)
+
+/**
+ * Shows at most [limit] elements. If any are left out, the text ends with one more part, built by
+ * [overflow] from the number of hidden elements. [transform] is called for shown elements only.
+ */
+fun <T> Collection<T>.joinToCompositeText(
+    separator: String = ",",
+    limit: Int,
+    overflow: (Int) -> TextUiModel = { hiddenCount -> PlainText("+$hiddenCount") },
+    transform: (T) -> TextUiModel
 ): TextUiModel {
+    require(limit >= 0) { "limit must not be negative, but was $limit" }
     // One PlainText instance is reused for every separator slot.
     val plainSeparator = PlainText(separator)
     val composites = mutableListOf<TextUiModel>()
     val iterator = iterator()
+    var shownCount = 0
     // A separator is added only when another element follows, so [a, b, c] gives a , b , c, which
-    // is five parts. An empty collection gives a CompositeText with no parts.
+    // is five parts. With a limit of 1 it gives a , +2, where the separator before the overflow
+    // part comes from the same rule. An empty collection gives a CompositeText with no parts.
     while (iterator.hasNext()) {
+        if (shownCount == limit) {
+            composites.add(overflow(size - limit))
+            break
+        }
         composites.add(transform(iterator.next()))
+        shownCount++
         if (iterator.hasNext()) composites.add(plainSeparator)
     }
     return CompositeText(*composites.toTypedArray())
